If a member's overflow icon is tapped when there is no option left to offer, an empty popup menu opens. This can happen when our group rights change after the row was drawn. The tap should open nothing and drop the stale icon, not show a blank menu.

popContextMenu builds a PopupMenu, inflates the menu resource and sets its click listener before it knows what the menu will contain. It then computes five flags from isMemberAdmin, isSelf, weAreGroupAdmin and weAreOrganizationAdmin, sets the visibility of items 0 to 4 from them, and always calls show(). Nothing checks whether any item ended up visible.

The flags can all be false. showLeaveGroup is true whenever isSelf is true. When isSelf is false, showRemoveFromGroup follows weAreGroupAdmin and showRemoveFromCompany follows weAreOrganizationAdmin. So every flag is false exactly when the row is someone else's and we are neither group admin nor organization admin. A user like that should probably never see the icon at all. The icon is only set up when a row is filled, though, while activity.getIsAdmin() is read again at tap time. If our group admin status is dropped after the row was drawn, the stale icon still responds.

Example: we were group admin when the list was filled, lose that right, are not organization admin, and tap another member's icon. Today all five items are set invisible and show() still runs, giving an empty popup or a bare anchor. With the new lines, the icon is set to View.GONE and the method returns before any popup is created. In every other case the same items are shown as before. For instance, on our own row only leave group is shown.

I compute the flags first and only then create and inflate the PopupMenu. That way no popup is built when nothing would go into it. I hide the icon rather than just ignoring the tap, because a visible icon that does nothing looks broken. Hiding it is also consistent with the rule that the menu is offered only to admins or to the member themself. The comment about the item positions moves with the popup creation and stays true. ContextMenuClickListener keeps calling popContextMenu with the same arguments. A test should cover the all-false combination, checking that no popup shows and the icon is gone, and one mixed case, checking that its menu is unchanged.

@@ -174,12 +174,6 @@
 	}
 
 	void popContextMenu(ImageView attachedTo, final GroupInvite groupUser) {
-		// The popup is created per tap; items are shown or hidden by position 0 to 4, so that
-		// order must match the menu resource and the ids handled in ContextMenuItemClickListener.
-		PopupMenu contextMenu = new PopupMenu(activity, attachedTo);
-		contextMenu.setOnMenuItemClickListener(new ContextMenuItemClickListener(this, groupUser));
-		contextMenu.inflate(R.menu.group_member_list_context);
-		
 		final boolean isMemberAdmin = groupUser.permissions.admin;
 		final boolean isSelf = groupUser.user.id.equals(AppConfig.getInstance().getUser().id);
 		final boolean weAreGroupAdmin = activity.getIsAdmin();
@@ -194,6 +188,19 @@
 		final boolean showRemoveFromGroup = weAreGroupAdmin && !isSelf;
 		final boolean showRemoveFromCompany = weAreOrganizationAdmin && !isSelf;
 		
+		// Our rights may have changed since the row was filled, leaving a stale icon; with no
+		// option to offer, hide it instead of opening an empty menu.
+		if (!showMakeAdmin && !showRemoveAdmin && !showLeaveGroup && !showRemoveFromGroup && !showRemoveFromCompany) {
+			attachedTo.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The popup is created per tap; items are shown or hidden by position 0 to 4, so that
+		// order must match the menu resource and the ids handled in ContextMenuItemClickListener.
+		PopupMenu contextMenu = new PopupMenu(activity, attachedTo);
+		contextMenu.setOnMenuItemClickListener(new ContextMenuItemClickListener(this, groupUser));
+		contextMenu.inflate(R.menu.group_member_list_context);
+		
 		contextMenu.getMenu().getItem(0).setVisible(showMakeAdmin);
 		contextMenu.getMenu().getItem(1).setVisible(showRemoveAdmin);
 		contextMenu.getMenu().getItem(2).setVisible(showLeaveGroup);
